The ranking screen can only ever show the first twenty products of a ranking. Anything ranked lower is unreachable, and nothing tells the screen that the list has been cut off. Let the screen ask for the next products of the selected ranking and have them follow the ones already shown, in rank order. It should also be able to tell whether more may be available and whether some are being fetched. A failed fetch must leave the shown products in place and allow another try. Choosing a ranking should start again from the top, without late results from the earlier list mixing in.

Today `selectRanking` asks for the details of a ranking with the fixed arguments `1` and `PAGE_SIZE`, and whatever comes back becomes the whole of `items`. `PAGE_SIZE` is 20, and no other call here asks for anything further. A ranking with 45 products therefore shows 20, and the other 25 can't be reached. The state gives no hint of this either: a list of 20 looks the same whether it is complete or cut short.

The request already has the shape of a paged one. I read the second argument as a page number counted from one, since it sits beside the size and is `1` rather than `0`. That is an inference from the call, so it should be checked against the service's contract before this goes out. If it turned out to be an offset, the increment would have to be `PAGE_SIZE` instead of one.

Raising `PAGE_SIZE` would be the cheap answer, but it only moves the cut-off and makes every first load heavier. Fetching all pages in a loop on selection would spend requests on products most people never scroll to. So I add `loadMoreItems`, which the screen calls when the reader nears the end, and two flows beside `items`: `hasMoreItems` and `isLoadingMore`. The constructor and the existing public members keep their signatures, so the generated factory, which passes the context, the user DAO and the logger, still compiles. The screen does have to call the new function before anyone sees a difference.

The response gives me no total that I can rely on, so I infer the end from the page length. A page with at least `PAGE_SIZE` products means there may be more, and a shorter one is the last. For the 45-product ranking, selection gives 20 and `hasMoreItems` true, the next call gives 40 and still true, and the one after gives 45 and false. A ranking of exactly 40 costs one extra request: the third page comes back empty, the list stays at 40 and the flag drops. That is why I describe the flag as "may have further products" and not as a promise.

Scroll callbacks tend to fire repeatedly, so `loadMoreItems` returns at once while a page is on its way. It also does nothing when no ranking is selected or no further page is expected. `lastPage` only advances when a page arrives. If page 2 fails, the 20 shown products stay, `hasMoreItems` stays true, `isLoadingMore` goes back to false, and the next call asks for page 2 again. This differs on purpose from a failed first page, which still empties the list as it does now.

Switching rankings needs care, because `selectRanking` leaves the previous products in `items` until the new ones land. If the flag stayed true during that time, a scroll could fetch page 2 of the new ranking and attach it to the old one's products. I therefore set `hasMoreItems` to false as soon as a ranking is selected, and it only becomes true again once that ranking's first page has arrived.

The existing check `selected.value == ranking` isn't enough for later pages. Suppose 40 products are shown, page 3 is on its way, and the same ranking is selected again. The comparison would still pass, and page 3 could land right after a fresh page 1, leaving a gap from 21 to 40. So I keep the running call in `moreCall` and dispose it on selection. I dispose it again whenever a first page replaces the list, since two first-page requests for one ranking can overlap. This relies on disposal silencing the callbacks, which `onCleared` already counts on.

Both outcomes of the first-page request now go through `showFirstPage`, so the list, the page counter and the flag can't drift apart. The guard around them is unchanged, as are the arguments of that first request. One limit remains: if ranks shift on the server between two pages, a product could appear twice or be skipped. I leave that alone, because dropping repeats here would hide the symptom without restoring the order.

Tests should pin down the 45-product and 40-product sequences, a second call while a page is pending making no new request, and a failed page followed by a successful retry of the same page number. The most valuable one reselects the same ranking while page 3 is pending and checks that only the fresh first page is shown. Another should call `loadMoreItems` right after selection, before the first page arrives, and expect no request for page 2.

@@ -13,6 +13,7 @@
 import dagger.hilt.components.SingletonComponent
 import dao.UserDao
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +22,8 @@
 import logging.RankingLogger
 
 /**
- * The rankings (one per category) and the products of the selected one, in rank order. The gateway
+ * The rankings (one per category) and the products of the selected one, in rank order and loaded a
+ * page at a time: the first on selection, the others through [loadMoreItems]. The gateway
  * is reached through the application's component, the view model being handed the application context.
  */
 @HiltViewModel
@@ -42,6 +44,16 @@
     private val rankingItems = MutableStateFlow<List<RankingAgeDetails.RankingItem>>(emptyList())
     val items: StateFlow<List<RankingAgeDetails.RankingItem>> = rankingItems.asStateFlow()
 
+    private val hasMore = MutableStateFlow(false)
+    /** Whether the selected ranking may have further products: its last loaded page was a full one. */
+    val hasMoreItems: StateFlow<Boolean> = hasMore.asStateFlow()
+
+    private val loadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = loadingMore.asStateFlow()
+
+    private var lastPage = FIRST_PAGE
+    private var moreCall: Disposable? = null
+
     /** Selects the ranking asked for, or the first one when it is absent or unknown. */
     fun loadRankings(rankingId: Int?) {
         calls.add(NetworkCallHelper.execute(api.getRankings(), { result ->
@@ -53,9 +65,41 @@
 
     fun selectRanking(ranking: Ranking) {
         selected.value = ranking
-        calls.add(NetworkCallHelper.execute(api.getRankingDetails(ranking.id, 1, PAGE_SIZE), { result ->
-            if (selected.value == ranking) rankingItems.value = result.data.orEmpty()
-        }, { if (selected.value == ranking) rankingItems.value = emptyList() }))
+        stopLoadingMore()
+        hasMore.value = false
+        calls.add(NetworkCallHelper.execute(api.getRankingDetails(ranking.id, FIRST_PAGE, PAGE_SIZE), { result ->
+            if (selected.value == ranking) showFirstPage(result.data.orEmpty())
+        }, { if (selected.value == ranking) showFirstPage(emptyList()) }))
+    }
+
+    /** Appends the next page of the selected ranking, unless none is left or one is on its way. */
+    fun loadMoreItems() {
+        val ranking = selected.value ?: return
+        if (!hasMore.value || loadingMore.value) return
+        val page = lastPage + 1
+        loadingMore.value = true
+        val call = NetworkCallHelper.execute(api.getRankingDetails(ranking.id, page, PAGE_SIZE), { result ->
+            val nextItems = result.data.orEmpty()
+            lastPage = page
+            rankingItems.value = rankingItems.value + nextItems
+            hasMore.value = nextItems.size >= PAGE_SIZE
+            loadingMore.value = false
+        }, { loadingMore.value = false })
+        moreCall = call
+        calls.add(call)
+    }
+
+    private fun showFirstPage(firstItems: List<RankingAgeDetails.RankingItem>) {
+        stopLoadingMore()
+        lastPage = FIRST_PAGE
+        rankingItems.value = firstItems
+        hasMore.value = firstItems.size >= PAGE_SIZE
+    }
+
+    /** A page still on its way continues a list that is being replaced, so it must not arrive. */
+    private fun stopLoadingMore() {
+        moreCall?.dispose()
+        loadingMore.value = false
     }
 
     override fun onCleared() {
@@ -70,5 +114,6 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
     }
 }
